Star rewards on a level card are fragile. If the list screen asks for stars with a lower new score than the old one, or with a score outside the five stars, the app crashes instead of simply showing nothing. If stars are animated again on a card whose earlier animation is still running, for example after a rebind, both animations fight over the same views. A stopped animation also leaves stars invisible or half-grown. Star animations should accept any score pair safely and never overlap on one card. The screen should also be able to stop a card's stars, leaving them fully shown.

Today animateStars looks up the five star ImageViews, puts them in a list and cuts that list with subList(starIndexFrom, starIndexTo). That call is the only place the indexes are checked, and it checks them by throwing. The Javadoc asks callers to keep both values within 0..5, but nothing enforces it. The list screen passes oldScore and newScore straight through. A score that drops, or one that is out of range, therefore ends in an IllegalArgumentException or IndexOutOfBoundsException inside an animation helper, which is a poor way to fail for something purely decorative.

Take the call animateStars(3, 1, holder). Under the present lines, subList(3, 1) throws because from is greater than to. With animateStars(0, 7, holder), subList(0, 7) on a five-element list throws IndexOutOfBoundsException, and so does a negative from. The ordinary case animateStars(1, 3, holder) works and animates star_view_2 and star_view_3, and that must stay exactly as it is.

I want to clamp both indexes into 0..starImageViewList.size(), which is 0..5 here, and then raise `to` to at least `from`. Under that rule, (3, 1) gives from 3 and to 3, so no star animates. (0, 7) gives from 0 and to 5, so all five animate. (-1, 2) gives from 0 and to 2. (1, 3) is unchanged. Ignoring a reversed pair silently is right for this method. It only ever turns stars gold and never empties them. The file has no drawable for an empty star that I could animate back to, so "nothing to add" is the honest answer for a lower score.

The second weakness is overlap. Every call builds a fresh glbAnimatorSet, starts it and forgets it. Each star is first set to View.INVISIBLE and only becomes VISIBLE in its own set's onAnimationStart. Now suppose a second call hits the same card while the first is still running, which is easy with a RecyclerView rebinding a holder. The first set keeps driving alpha and scale on views the second set has just hidden again. The stars flicker or settle in whatever state the last frame left them. Nothing can stop the old animation, because no reference to it survives the method.

To fix that, I keep the running set per card. A view tag would be the obvious slot, but the adapter may already use the plain tag, and I have no spare id resource for a keyed tag. So I use a static WeakHashMap from the holder's itemView to its Animator. Weak keys mean a card that is dropped does not stay pinned by this map. Everything here runs on the main thread, as animators must, so an unsynchronised map is fine.

animateStars first stops whatever is running on holder.itemView. It then puts the new set into the map before calling start(), and removes it in onAnimationEnd. The removal happens only if the map still points at that same animation. An empty AnimatorSet, which is what a reversed or equal pair now produces, may report its end very quickly. A cancelled old set also reports onAnimationEnd, but cancelStars has already removed its entry by then, before the new one takes its slot. The identity check keeps either of these from evicting the newer animation.

Stopping alone is not enough, because of how the per-star sets are built. A star the sequence has not reached yet is still INVISIBLE with alpha at its start. A star mid-flight may be at three times its size. So the global set gets an onAnimationCancel that walks the stars it was animating and puts each one at rest: VISIBLE, alpha 1, scale 1 on both axes. Those are exactly the end values of the three ObjectAnimators, and setImageResource(R.drawable.star_gold) has already run for every one of them. A cancelled card therefore looks the same as one that finished. AnimatorSet.cancel() only calls its own listeners once the set has started, so the snap happens only for an animation that really ran. Because the listener is an anonymous class, the sliced list needs a final alias. Rebuilding the loop around a new name would be the alternative, and the alias is the smaller change.

I also want the list screen to be able to stop stars itself, for instance when a holder is recycled. So a small public static method takes a LevelCardHolder, removes its entry from the map and cancels it. It ignores a null holder, in the same way animateStars already returns early on one. animateStars uses this same method for its own "stop the previous one" step, so both paths behave identically.

The return type of animateStars changes from void to Animator, and the method returns the started set, or null for a null holder. The list screen calls it as a statement, so that call still compiles and still gets the same animation. Callers can now hold on to the animator if they want to. The setDuration comment stays true: each star set still takes 500 ms, and they still play in order.

I rewrite the Javadoc, because its promise that both indexes "must lie within 0..5" no longer describes the contract. The new text says the values are clamped, that a `to` at or below `from` animates nothing, and that any earlier star animation on the card is stopped and snapped to its final look. The 1 and 3 example stays. The field gets a short comment on why it exists and why its keys are weak. revealCard stays untouched. Its early returns are documented deliberate behaviour, and nothing in this task concerns the lock or the card spin.

The imports that need adding are java.util.Map and java.util.WeakHashMap. They sit beside the existing List and ArrayList imports in alphabetical order. Animator and AnimatorListenerAdapter are already imported. Clamping is a one-line private helper over Math.max and Math.min. The rest-state helper is another private method, so the cancel listener stays readable.

A test should pin several cases. animateStars(1, 3) must still animate exactly the second and third star. animateStars(3, 1), (0, 7) and (-1, 2) must not throw, and must animate none, all five and the first two respectively. A second call on the same holder must cancel the first, and after the cancel every star the first call touched must be VISIBLE with alpha 1 and scale 1. After a normal finish the holder must no longer be tracked, so a later stop call is a no-op. Finally, the stop method on a holder with nothing running, or on null, must do nothing.

@@ -14,17 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import spot.the.room.R;
 
 public class RewardAnimator {
     /**
-     * starIndexFrom is inclusive and starIndexTo is exclusive, and both must lie within 0..5. For
-     * example, 1 and 3 animate star_view_2 and star_view_3, and equal indexes animate nothing.
+     * Star animations still running, keyed by the card view they belong to, so that a new
+     * animation on the same card can stop the old one first. Weak keys let dropped cards go.
      */
-    public static void animateStars(int starIndexFrom, int starIndexTo, LevelCardAdapter.LevelCardHolder holder) {
+    private static final Map<View, Animator> RUNNING_STAR_ANIMATIONS = new WeakHashMap<>();
+
+    /**
+     * starIndexFrom is inclusive and starIndexTo is exclusive. Both are clamped into 0..5, and a
+     * starIndexTo at or below starIndexFrom animates nothing. For example, 1 and 3 animate
+     * star_view_2 and star_view_3.
+     * <p>
+     * Any star animation still running on the same card is stopped first, and its stars jump to
+     * their final look. The returned animator can be cancelled the same way; it is null when the
+     * holder is null.
+     */
+    public static Animator animateStars(int starIndexFrom, int starIndexTo, LevelCardAdapter.LevelCardHolder holder) {
         if (holder == null) {
-            return;
+            return null;
         }
         ImageView image1 = (ImageView) holder.itemView.findViewById(R.id.star_view_1);
         ImageView image2 = (ImageView) holder.itemView.findViewById(R.id.star_view_2);
@@ -39,7 +52,11 @@
         starImageViewList.add(image4);
         starImageViewList.add(image5);
 
-        starImageViewList = starImageViewList.subList(starIndexFrom, starIndexTo);
+        cancelStars(holder);
+
+        int from = clampStarIndex(starIndexFrom, starImageViewList.size());
+        int to = Math.max(from, clampStarIndex(starIndexTo, starImageViewList.size()));
+        starImageViewList = starImageViewList.subList(from, to);
 
         List<Animator> animatorSetList = new ArrayList<>();
 
@@ -68,12 +85,63 @@
             animatorSetList.add(animatorSet);
         }
 
+        final View card = holder.itemView;
+        final List<ImageView> animatedStars = starImageViewList;
+
         AnimatorSet glbAnimatorSet = new AnimatorSet();
         // This duration applies to each star's set, and the sets play in order. Three stars take
         // 1500 ms.
         glbAnimatorSet.setDuration(500);
         glbAnimatorSet.playSequentially(animatorSetList);
+        glbAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A stopped animation leaves the stars it has not reached invisible and the one
+                // it is on half grown, so every star jumps to how it looks at the end.
+                for (ImageView star : animatedStars) {
+                    showStarAtRest(star);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A newer animation may already own this card; only forget our own entry.
+                if (RUNNING_STAR_ANIMATIONS.get(card) == animation) {
+                    RUNNING_STAR_ANIMATIONS.remove(card);
+                }
+            }
+        });
+
+        RUNNING_STAR_ANIMATIONS.put(card, glbAnimatorSet);
         glbAnimatorSet.start();
+        return glbAnimatorSet;
+    }
+
+    /**
+     * Stops the star animation running on this card, if any, and leaves its stars gold, fully
+     * visible and at normal size.
+     */
+    public static void cancelStars(LevelCardAdapter.LevelCardHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        Animator running = RUNNING_STAR_ANIMATIONS.remove(holder.itemView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static int clampStarIndex(int index, int starCount) {
+        return Math.max(0, Math.min(index, starCount));
+    }
+
+    private static void showStarAtRest(View star) {
+        star.setVisibility(View.VISIBLE);
+        star.setAlpha(1.0f);
+        star.setScaleX(1.0f);
+        star.setScaleY(1.0f);
     }
 
     public static void revealCard(RecyclerView.ViewHolder viewHolder, Context context) {
